A literal binding whose value is null, such as a date that has not been set yet, is treated as a broken property. Both `getValue` and `getValueType` log "Both field and method were null" even though nothing is misconfigured. Errors that `getValue` logs for real failures are also unhelpful: they carry the label `getValueType`, and when a bound getter throws, the message reads "null" instead of naming the getter's exception. A null literal should quietly give null from both methods. Real failures should be labelled correctly and name their actual cause.

`BindableProperty` has three kinds of source: a field, a method, or a literal passed to the single-argument constructor. Both `getValue` and `getValueType` decide whether they are looking at a literal by checking `literalValue != null`. That check cannot tell "a literal whose value is null" apart from "a field or method property", because in both cases `literalValue` is null.

So a null literal falls through to the reflection branch. There `field` and `method` are also null, and the code logs "Both field and method were null" before returning null. The constructor comment describes this as intended: a null literal "acts as no source". In practice that is the bug.

The program builds literal properties from dates, via `new BindableProperty(date)` followed by `setDateFormat`. A date that is legitimately absent is an ordinary value. It is not a wiring mistake, yet each read of such a property writes an error that looks like a misconfigured binding. Logs that cry wolf on normal data hide the real binding errors they exist to surface.

The second weakness is in `getValue`'s catch and fall-through paths. Both log under the name "getValueType", a copy of the label used in `getValueType`, so a reader of the log looks in the wrong method.

The third weakness is worse. When the bound getter throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The wrapper is built around its target and has no detail message, so `ex.getMessage()` is null. The log line becomes "Error getting property value: null", and the printed stack trace starts at the reflective wrapper. The comment above the catch claims such failures are logged, which is true, but the log says nothing about what actually went wrong.

For the null literal, I want the property to remember that it is a literal independently of the value it holds. A private boolean set in the literal constructor does that. The field and method constructors leave it at its default of false. Both methods then branch on that flag instead of on the value.

A literal `getValue` returns `literalValue` as it stands, null included. A literal `getValueType` returns the runtime class when there is a value and null when there is not. It does so without logging, because a null literal has no declared type to report. I keep the null return rather than inventing a type such as `Object.class`.

Callers compare the result against concrete classes. One checks `getValueType() == Date.class` to decide whether to apply a date format, and another rejects anything that is neither `Float.class` nor `float.class`. Under both the present and the new lines, a null literal gives null there, so callers get exactly what they get today. Only the spurious log line disappears.

I consider, and reject, letting a literal carry an explicit type. If a null date literal reported `Date.class`, the date-formatting path would try to format a null `Date`, which would move a harmless null into a failure further down. I also reject keying on the value with some sentinel object, because the flag is simpler and cannot collide with a real value.

For the reflection errors, I correct the label in `getValue` to "getValue" on both the no-source path and the generic catch. The message texts themselves stay as they are.

I add a dedicated catch for `InvocationTargetException` ahead of the generic one, which needs the import. It takes the cause, falling back to the wrapper itself if the cause is absent, which should not happen but costs nothing to guard. It logs the cause's `toString`, which includes both its class and its message, and prints the cause's stack trace so the trace points into the getter. It still returns null, so the "never propagate" contract documented on the catch is unchanged. I rewrite that comment so that it no longer claims the generic catch handles exceptions thrown by the invoked method.

`getValueType` keeps its own "getValueType" label, which is correct there. Its comment about declared versus boxed types remains true for non-null literals and for field and method sources.

Two examples show the difference. Take a literal built from a `Date` variable that holds null. Today `getValue` logs "Both field and method were null" under "getValueType" and returns null, and `getValueType` logs the same text and returns null. With the flag, both return null and nothing is logged.

Now take a method property whose getter throws `IllegalStateException("no patient")`. Today the log reads "Error getting property value: null" under "getValueType", with the wrapper's trace. Afterwards it reads "Error getting property value: java.lang.IllegalStateException: no patient" under "getValue", with the getter's own trace, and `getValue` still returns null.

A non-null literal such as `5` behaves identically before and after: `getValue` gives 5 and `getValueType` gives `Integer.class`. A field property whose `Field` is null still logs "Both field and method were null", now under the correct label, because the flag is only set by the literal constructor.

Tests should cover four cases. A null literal returns null from both methods without calling the error logger. A literal `Boolean.FALSE` still returns `Boolean.FALSE`, guarding against anyone reintroducing a truthiness-style check. A throwing getter yields null and a log message containing the cause's class and text. A property with neither field nor method still reports the no-source error. Beyond the removed log lines and the corrected messages, callers notice no difference.

@@ -4,6 +4,7 @@
 import com.brivitra.bedside.utilities.ErrorUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,6 +19,12 @@
 
     //If a literal is being bound, its value is stored directly in this field
     private Object literalValue;
+
+    /**
+     * True when the property was created from a literal. A literal may legitimately be null, so
+     * literalValue alone cannot tell a null literal apart from a field or method source.
+     */
+    private boolean literal;
 
     /**
      * Defaults to false; BasicBinding.getBoolean applies it by XOR.
@@ -49,9 +56,10 @@
      * @param literalValue Literal value for binding
      */
     public BindableProperty(Object literalValue) {
-        // A null literal acts as no source: field and method are also null, so getValue and
-        // getValueType log and return null.
+        // A null literal is a valid value: getValue returns null and getValueType returns null
+        // without logging an error, because a null literal has no type to report.
         this.literalValue = literalValue;
+        this.literal = true;
     }
 
     /**
@@ -73,8 +81,8 @@
      * Gets the value of the property and returns as an object
      */
     public Object getValue() {
-        //If there is a literal value, return this first
-        if (literalValue != null)
+        //A literal source returns its stored value directly, even when that value is null
+        if (literal)
             return literalValue;
 
         try {
@@ -87,12 +95,18 @@
                 return method.invoke(target, null);
             }
 
-            ErrorUtils.logError(getClass(), "getValueType", "Both field and method were null");
+            ErrorUtils.logError(getClass(), "getValue", "Both field and method were null");
+            return null;
+        } catch (InvocationTargetException ex) {
+            // The invoked method itself threw. The wrapper has no message of its own, so the
+            // underlying exception is reported instead, and null is returned as for other failures.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            ErrorUtils.logError(getClass(), "getValue", "Error getting property value: " + cause);
+            cause.printStackTrace();
             return null;
         } catch (Exception ex) {
-            // Any reflection failure, including an exception thrown by the invoked method, is
-            // logged and turned into null instead of propagating.
-            ErrorUtils.logError(getClass(), "getValueType", "Error getting property value: " + ex.getMessage());
+            // Any other reflection failure is logged and turned into null instead of propagating.
+            ErrorUtils.logError(getClass(), "getValue", "Error getting property value: " + ex.getMessage());
             ex.printStackTrace();
             return null;
         }
@@ -102,9 +116,9 @@
      * Gets the class of the property value
      */
     public Class<?> getValueType() {
-        //If there is a literal value return its type
-        if (literalValue != null)
-            return literalValue.getClass();
+        //A literal reports the runtime class of its value; a null literal has none and reports null
+        if (literal)
+            return literalValue != null ? literalValue.getClass() : null;
 
         try {
             // Field and method sources report their declared type, which may be a primitive such
